The provider registry can only be asked for a provider. Callers cannot check whether a report format is handled, or list the handled formats, without calling the lookup and catching its exception. Option validation and help output need that check and that list.

The class keeps a fixed map from `ReportFormat` to `ProjectProvider`, built once in the static initializer and wrapped with `Collections.unmodifiableMap`. The only public entry point is `forFormat`. It returns the provider when the map has one and otherwise throws an `IllegalArgumentException`. Code that wants to validate a user's choice of format up front, or print the accepted formats, has two bad options. It can call `forFormat` and treat the exception as control flow, or it can keep its own copy of the format list, which drifts as soon as a provider is registered or dropped here.

The registry already knows the answer, so I want it exposed directly. I am adding two read-only queries. `isSupported(ReportFormat)` reports whether a provider is registered. `supportedFormats()` returns the registered formats. Returning `handlers.keySet()` is safe because the key set of an unmodifiable map is itself unmodifiable, so callers cannot change the registry through it. I am not copying the set or sorting it. Sorting would assume `ReportFormat` is comparable, and order is not part of the promise. I am leaving `forFormat` alone: its exception and message stay exactly as they are, so the upload path and the test fixture behave the same.

On edge cases, `handlers` is backed by a `HashMap`, so `containsKey(null)` is simply false. `isSupported(null)` returns false rather than throwing, which matches `forFormat(null)` failing with the same `IllegalArgumentException` an unknown format gets. The only other change is the `java.util.Set` import.

For example, `isSupported(ReportFormat.ROBOT)` returns true and `forFormat(ReportFormat.ROBOT)` still returns the `RobotReport` instance. For a format with no registered provider, `forFormat` throws today and still throws, while `isSupported` returns false. A test should check three things. Every format in `supportedFormats()` resolves through `forFormat` without throwing. `isSupported` agrees with that set. Calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProjectProviders {
     private static final Map<ReportFormat, ProjectProvider> handlers;
@@ -96,4 +97,23 @@
             throw new IllegalArgumentException(MESSAGES[0] + format + MESSAGES[1]);
         }
     }
+
+    /**
+     * Tells whether a provider is registered for the given format.
+     *
+     * @param format the report format to check, may be null
+     * @return true if {@link #forFormat(ReportFormat)} would return a provider
+     */
+    public static boolean isSupported(ReportFormat format) {
+        return handlers.containsKey(format);
+    }
+
+    /**
+     * Returns the report formats that have a registered provider.
+     *
+     * @return an unmodifiable view of the supported formats
+     */
+    public static Set<ReportFormat> supportedFormats() {
+        return handlers.keySet();
+    }
 }
